Tapping a charge method quickly twice does the work twice. For the card, Alipay and bank transfer entries, two copies of the same screen open on top of each other, so the user has to back out twice. For "更多充值卡" it is worse: two loading dialogs appear and two card list requests run, and the first dialog can be left on screen. The charge list should act on a tap only once when taps come in quick succession. A tap made after a short pause should still work as it does today.

Today `onClick` acts on every tap it gets. It reads the tag of `secondSelected`, takes the amount from `firstSelected` when there is one, and goes into one of five branches. Four of those call `ActivityNavigator.switchActivity` right away. The fifth, for "更多充值卡", shows a loading dialog, stores it in `activity.loadingDialog` and starts a `GetDepositCards` thread that reports to `activity.chargeHandler`. Nothing in the listener remembers that it just did this. A second tap that lands before the new screen is up, or before the dialog covers the list, runs the same branch again.

For the screen-switching branches, the result is a duplicate activity on the back stack. For the more-cards branch it is more harmful. The second tap calls `DialogFactory.showLoadingDialog` again and overwrites `activity.loadingDialog` with the new dialog. The handler that gets the card list probably dismisses whatever `activity.loadingDialog` points to. If so, the first dialog is never dismissed, and two `GetDepositCards` threads deliver two results to `chargeHandler`. So the gap is real, and it comes from how this listener starts its work.

I want to drop taps that arrive within a short interval of the last accepted tap. The check goes at the very top of `onClick`, before the tag is read, so it covers every branch in the same way. That includes a tag that matches no branch, which costs nothing either way. One `FillListItemClickListener` instance is stored in `HBFillListApp` as `chargeClickListener`, and it is probably set on all the method items. The timestamp therefore lives in the listener, and a quick tap on a different method is also ignored. I want that, because the first tap is already opening a screen and a second one would stack another screen on top of it.

The code itself suggests one alternative: check whether `activity.loadingDialog` is still showing before starting another fetch. That would only cover the more-cards branch. It would also need a call on the dialog type that this file does not make today, and it does nothing for the four screen-switching branches. Disabling the view in `onClick` and enabling it again later would need the activity to enable it again when it resumes. That code is in another class and would spread the change beyond this listener. A time window fits entirely here.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a user or network time change between two taps cannot make the difference negative and block taps for a long time. The interval is a `private static final long` of 1000 ms, which is long enough to cover the moment before the next screen or the dialog appears. The timestamp starts at `-MIN_CLICK_INTERVAL`, so even right after boot, when `elapsedRealtime()` is small, the first tap gives `now - lastClickTime >= 1000` and is accepted. Starting at `Long.MIN_VALUE` would overflow the subtraction and block the first tap. An ignored tap must not update `lastClickTime`. Otherwise a burst of taps would keep pushing the window forward and could hold off a real tap for good.

Here is an example. Say the user taps "移动充值卡" at elapsed time 50000 ms and again at 50300 ms. Today both taps build a bundle with `CHARGE_TYPE` "1" and `TITLE` "移动充值卡" and both call `switchActivity`, so two `HBHandFillApp` screens open. With the check, the first tap sets `lastClickTime` to 50000. The second computes 50300 − 50000 = 300, which is less than 1000, and returns before anything else runs, so one screen opens. A tap at 51200 computes 1200, is accepted and behaves exactly as today.

For "更多充值卡" with `chargeSelf` false, two taps 200 ms apart today show two dialogs and start two threads, each with flag "1". With the check, one dialog is shown and one thread starts with flag "1". How the flag is chosen and what is passed to `GetDepositCards` stay the same. I also extend the comment in that branch to say so.

`onClick` always runs on the main thread, so the plain `long` field needs no synchronisation. I need one new import, `android.os.SystemClock`, from the platform the file already uses. The class comment at the top gets a sentence about ignored repeat taps, so it still describes what the listener does. The `activity` field and the constructor keep their names and signatures, so the construction in `HBFillListApp` is unaffected.

A test should check that two `onClick` calls inside the interval lead to a single `switchActivity` call or a single `GetDepositCards` start. It should also check that a call after the interval is handled again. Another case: three taps at 0, 600 and 1100 ms after the first accepted one should accept only the first and the last. This shows that ignored taps do not move the window. Finally, the very first tap on a fresh listener must always be accepted.

@@ -3,11 +3,13 @@
  * The tag of firstSelected, or an empty string when none is selected, is passed on as the default
  * amount. Two card keys open HBHandFillApp with their own CHARGE_TYPE and title, one opens
  * HBAlipayApp and one opens HBTransAccApp. The more-cards key fetches the card list on a worker
- * thread instead of switching screens.
+ * thread instead of switching screens. Taps that follow an accepted tap within a short interval
+ * are ignored, so a quick double tap opens one screen or starts one card list request.
  */
 package com.cm.app.fill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cm.max.webinterface.GetDepositCards;
@@ -29,6 +31,13 @@
 	}
 
 	public final void onClick(View v) {
+		// Drop taps that arrive within MIN_CLICK_INTERVAL of the last accepted tap. Ignored taps
+		// do not move the window, so a burst of taps cannot hold off a later real tap.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 
 		String key = activity.secondSelected.getTag().toString();
 		String defaultMoney = "";
@@ -66,7 +75,8 @@
 		   activity.loadingDialog = DialogFactory.showLoadingDialog(activity, false, activity.getResources().getString(R.string.progress_dialog_message), true, true);
 			// The flag sent to GetDepositCards is "0" when charging one's own account and "1"
 			// otherwise; its result goes to chargeHandler while the loading dialog shown above
-			// stays up.
+			// stays up. A quick second tap is dropped at the top of onClick, so no second dialog
+			// replaces loadingDialog and no second request is started.
 			String flag = "0";
 			if(!activity.chargeSelf){
 				flag = "1";
@@ -84,4 +94,13 @@
 	}
 
 	final HBFillListApp activity;
+
+	/** Shortest time in milliseconds between two taps that are acted on. */
+	private static final long MIN_CLICK_INTERVAL = 1000L;
+
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It starts one interval
+	 * below zero so that the first tap is always accepted.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
 }
